The rewarded Fyber adapter sends its ad request right after starting SDK initialization, without waiting for it to finish. The init result is only logged. A failed initialization never reaches the BaseReward as a load failure, and a request made before the SDK is ready can go unanswered. Callbacks from an earlier load, or from before onDestroy, can also still report to the reward or create a new spot. The request should go out only after a successful initialization, a failed one should count as a failed load, and late callbacks from replaced or destroyed loads should be ignored.

Today loadReward checks whether the SDK is uninitialized or was set up with a different app id. If so, it calls InneractiveAdManager.destroy when needed and then InneractiveAdManager.initialize with a listener. Without waiting, it destroys the old spot, creates a new one through InneractiveAdSpotManager, attaches the rewarded unit controller and calls requestAd. The listener only writes "Initialise status: " plus the status to the log. The comment above that call already says the request is issued without waiting for it. That is the weakness I want to remove.

Two things follow from it. First, if initialization ends in any status other than success, mReward is never told. The request may then fail and be reported as TYPE_FAIL or TYPE_NOFILL, or it may never answer at all. Either way the real cause is lost, and a mediation layer waiting on loadAd or loadFailed may be left hanging. Second, the request runs against an SDK that is still starting. That is the situation the init callback exists to prevent.

There is also a timing problem that gets worse once I defer the request. loadReward may be called again, or onDestroy may run, while an initialization or a request is still in flight. The old anonymous listeners still hold references to the same RewardFyber fields: mReward, adEntry, mRewardSpot, mRewardAdLoaded. A late success from a superseded request would set mRewardAdLoaded to true and call mReward.loadAd for the wrong load. A late init callback after onDestroy would create a brand-new spot on an object the owner has already torn down.

My plan is to split loading into two steps. loadReward keeps storing its inputs and resetting isRewarded. It now releases the previous spot and clears mRewardAdLoaded at once, then either initializes the SDK or, when it is already initialized with the same app id, starts the request directly. The spot creation and the request move into a private method, requestRewardAd. The init callback calls that method only when the status is FyberInitStatus.SUCCESSFULLY. Any other status produces mReward.loadFailed with ADS.LOGTYPE.TYPE_FAIL.getName() and the stored entry, the same shape of report loadReward already uses for exceptions.

To drop stale callbacks I add an int, mLoadGeneration. Every loadReward increments it and captures the new value in a final local. The init listener and the request listener both compare that captured value with the field before doing anything beyond logging. onDestroy increments it too, so anything still in flight after a destroy finds a mismatch and returns after logging.

I considered comparing the adSpot argument of the request callbacks with mRewardSpot, which the listener signature suggests. It would handle stale request results. It cannot help with the init callback, though, because that callback carries no spot, and the dangerous case there is creating a spot after onDestroy. One counter covers both paths the same way, so I prefer it. I also rejected polling InneractiveAdManager.wasInitialized or delaying the request by a fixed time. The SDK already tells us when it is ready, and a timer would only guess.

The previous spot must be destroyed in loadReward itself and not in requestRewardAd. Once the request waits for initialization, a spot left alive during that window could still be ready. Show() would then present the old ad while mReward, adEntry and mLabelEntry already belong to the new load. Clearing mRewardAdLoaded at the same moment matters too. A Show() during initialization then finds mRewardSpot null and logs "The Reward ad is not ready." instead of the expired-ad branch. The old reset inside the request setup, with its comment about an earlier load, becomes redundant, so it goes.

Error handling keeps its shape. loadReward keeps its try/catch, its "Exception loadReward : " log and its loadFailed with the passed entry, and it still always returns ADS_ID. So the Javadoc promising that stays true. requestRewardAd gets its own try/catch with the same log text and the same loadFailed report. It can run from the init callback, outside loadReward's try, and an exception there must not escape into the SDK's callback thread. Its adEntry now means the field, which loadReward set from the same argument.

An example. Suppose the SDK is uninitialized and adEntry has adcode "A". Today, initialize("A") and requestAd run back to back. If the init callback then reports a failure, the only trace is the log line, and mReward hears whatever the premature request produces, or nothing. After the change, mLoadGeneration goes from 0 to 1, the old spot is released, and initialize("A") is called with no request yet. A SUCCESSFULLY callback with mLoadGeneration still 1 creates the spot and requests the ad. Any other status calls loadFailed with the TYPE_FAIL name for that entry and nothing else.

A second example. loadReward runs for entry E1, and before its init callback arrives it runs again for E2. The counter is now 2. The first init callback still logs its status. It then sees 1 against 2, logs that it is ignored, and returns, so it creates no spot for E1. Only the callback or direct request belonging to load 2 proceeds. The same applies after onDestroy: the counter moves past the captured value, and a late success can no longer set mRewardAdLoaded, set nSuccesCode or call loadAd.

Some edge cases. The already-initialized path requests immediately, as today, just through the new method. The NO_FILL and other failure branches of the request listener are unchanged apart from the stale guard placed in front of them. The rewarded listener and the events listener used by Show() are untouched. They act only after a show, which needs a ready spot from the current load. I assume loadReward, onDestroy and the SDK callbacks all run on the main thread, which is probably how the owner drives this adapter. So I add no synchronization to the counter.

Some comments now say the wrong thing and need rewording. The file header says loadReward requests an ad right after replacing the spot and that onDestroy only releases the spot. The note above initialize says the request does not wait. The comment above the spot destroy talks about creating the new spot. The onDestroy comment should explain why the counter moves before the spot is released.

A test should pin down several things. requestAd is not called before the init callback when initialization is needed. A non-success status leads to exactly one loadFailed with the TYPE_FAIL name and no spot. An init or request callback captured before a second loadReward, or before onDestroy, causes no calls on mReward and leaves mRewardSpot as the current load left it. A Show() during initialization logs the not-ready message. The already-initialized path still requests at once.

Nothing a caller passes changes. The loadReward signature, its return value, Show() and onDestroy keep their names and meaning. The visible difference is in timing and reporting. When initialization is needed, the load result arrives only after a successful initialization, and a failed initialization is now reported as a TYPE_FAIL load failure.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows an Inneractive (Fyber) rewarded fullscreen ad for a BaseReward, reporting load,
  * show, impression, click, completion or skip, and close back to it. loadReward stores its inputs,
- * initializes the SDK again when it is uninitialized or set up with a different app id, replaces
- * any previous ad spot, and requests an ad whose result is reported to mReward. Show() is meant
- * for after a successful load: it attaches the shared events listener and a video controller, then
- * presents the ad on mReward's current activity. The rewarded listener only sets isRewarded, and
- * dismissal turns that flag into a completed or skipped report. onDestroy releases the spot.
+ * releases any previous ad spot, initializes the SDK again when it is uninitialized or set up with
+ * a different app id, and requests an ad only once the SDK is ready. A failed initialization is
+ * reported to mReward as a failed load, and a request result reaches mReward only while its load
+ * is still the current one. Show() is meant for after a successful load: it attaches the shared
+ * events listener and a video controller, then presents the ad on mReward's current activity. The
+ * rewarded listener only sets isRewarded, and dismissal turns that flag into a completed or
+ * skipped report. onDestroy releases the spot and ends the load in flight.
  */
 package com.prilatec.adapter.fnc.reward;
 
@@ -61,6 +63,12 @@
      * never loaded.
      */
     private boolean mRewardAdLoaded = false;
+    /**
+     * Incremented by every loadReward and by onDestroy. Initialization and request callbacks carry
+     * the value of the load that started them and are ignored once it no longer matches, so a
+     * replaced or destroyed load never creates a spot or reports to mReward.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Always returns ADS_ID, including after an exception; load outcomes reach mReward through
@@ -74,6 +82,18 @@
             this.mLabelEntry = labelEntry;
             this.mContext = reward.getContext();
             this.isRewarded = false;
+            // Every load gets its own number; callbacks from an earlier load or from before
+            // onDestroy compare it with mLoadGeneration and drop themselves.
+            final int generation = ++mLoadGeneration;
+
+            // Only one spot is held at a time, so the previous one is destroyed as soon as a new
+            // load starts. mRewardAdLoaded is cleared with it, so a Show() while the SDK is still
+            // initializing reports that no ad is ready instead of an expired one.
+            if (mRewardSpot != null) {
+                mRewardSpot.destroy();
+                mRewardSpot = null;
+            }
+            mRewardAdLoaded = false;
 
             // The right side is only evaluated when initialized, so getAppId is not called before
             // init; e.g. initialized with code "A" while adEntry has "B" destroys and
@@ -82,24 +102,45 @@
                 if (InneractiveAdManager.wasInitialized()) {
                     InneractiveAdManager.destroy();
                 }
-                // The init listener only logs, and the ad request below is issued without waiting
-                // for it.
+                // The ad request waits for this callback: it is issued only after a successful
+                // initialization of the load that is still current, and any other status is
+                // reported to mReward as a failed load.
                 InneractiveAdManager.initialize(mReward.getContext(), adEntry.getAdcode(), new OnFyberMarketplaceInitializedListener() {
                     @Override
                     public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
                         //This callback reports the initialization status
                         FNCLog.write(ADS_ID, "Initialise status: "+fyberInitStatus.toString());
+                        if (generation != mLoadGeneration) {
+                            FNCLog.write(ADS_ID, "Initialise status ignored, the load was replaced or destroyed");
+                            return;
+                        }
+                        if (fyberInitStatus == FyberInitStatus.SUCCESSFULLY) {
+                            requestRewardAd(generation);
+                        } else {
+                            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), RewardFyber.this.adEntry);
+                        }
                     }
                 });
+            } else {
+                // Already initialized with this app id, so the request goes out right away.
+                requestRewardAd(generation);
             }
-
-            // Only one spot is held at a time, so the previous one is destroyed before a new one
-            // is created.
-            if (mRewardSpot != null) {
-                mRewardSpot.destroy();
-                mRewardSpot = null;
-            }
-
+        } catch (Exception ex) {
+            FNCLog.write(ADS_ID, "Exception loadReward : " +((ex != null) ? ex.getMessage() : "unknown"));
+            // Any exception thrown while starting the load is reported as a plain failure for
+            // the given entry.
+            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+        }
+        return ADS_ID;
+    }
+
+    /**
+     * Creates the spot for the load numbered generation and requests an ad on it. It runs only
+     * once the SDK is initialized, either straight from loadReward or from the init callback, and
+     * the request result is reported to mReward only while that load is still the current one.
+     */
+    private void requestRewardAd(final int generation) {
+        try {
             //Create a new Inneractive Ad Spot object
             mRewardSpot = InneractiveAdSpotManager.get().createSpot();
             //Create rewarded video Ad Type(fullscreen ad)
@@ -118,11 +159,13 @@
             InneractiveAdRequest mRewardRequest = new InneractiveAdRequest(adEntry.getPubid());
 
             mRewardSpot.addUnitController(mRewardedUnitController);
-            // Reset before the request so a spot from an earlier load does not count as loaded.
-            mRewardAdLoaded = false;
             mRewardSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
                 @Override
                 public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+                    if (generation != mLoadGeneration) {
+                        FNCLog.write(ADS_ID, "Reward loaded for a replaced or destroyed load, ignored");
+                        return;
+                    }
                     FNCLog.write(ADS_ID, "Reward loaded successfully!");
                     mRewardAdLoaded = true;
                     // nSuccesCode is set before loadAd so mReward can see which adapter succeeded.
@@ -132,6 +175,10 @@
 
                 @Override
                 public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
+                    if (generation != mLoadGeneration) {
+                        FNCLog.write(ADS_ID, "Failed loading Reward for a replaced or destroyed load, ignored: " + errorCode);
+                        return;
+                    }
                     FNCLog.write(ADS_ID, "Failed loading Reward with error: " + errorCode);
                     // A no-fill is reported under the NO_FILL log type, every other error code
                     // under FAIL.
@@ -147,10 +194,9 @@
         } catch (Exception ex) {
             FNCLog.write(ADS_ID, "Exception loadReward : " +((ex != null) ? ex.getMessage() : "unknown"));
             // Any exception thrown while setting up the request is reported as a plain failure for
-            // the given entry.
+            // the entry stored by loadReward, the same way loadReward reports its own exceptions.
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
-        return ADS_ID;
     }
 
     /**
@@ -255,6 +301,9 @@
     // Event Listener End
 
     public void onDestroy(){
+        // Ends the current load first, so an initialization or request callback still in flight
+        // is dropped instead of creating a spot or reporting to mReward after the destroy.
+        mLoadGeneration++;
         // Destroys and clears the spot so a later Show() finds none and only logs that the ad is
         // not ready.
         if (mRewardSpot != null) {
